Opening the reader from the cover is unreliable. A quick second tap on a play button, a game row or a reading command can start the reader twice, and a second game row also changes the game under a reader that is already opening. The audio play button opens the reader even when the finger has slid off it, stays dimmed after a cancelled touch, and, unlike the picture button, never announces that the cover is being left. Only one reading or sleep screen should open per departure, and both play buttons should behave alike. Starting pages must not change.

The cover has many ways into reading, and each one spells out the same sequence: build an Intent, save the book view's state, start the activity with request code 0, set the slide transition. It appears in onProgress, in both branches of ON_SLEEP_ALLOWED, in READING, in onClick, in onItemClick and in onTouch. None of these places knows whether another has just run, so nothing prevents two of them from firing before the new screen covers this one.

That gap matters because startActivityForResult does not take effect at once. The cover still receives input until it is paused, so a double tap can deliver two clicks. With the present lines each click saves state and starts ReadingAct again, and the user probably has to back out of two readers. Whether ReadingAct has a launch mode that hides this still has to be checked in the manifest, but the cover should not depend on it.

The game lists are worse than the buttons, because onItemClick changes the book before it starts anything. Suppose the row at position 3 in the list with id 1 is tapped, and then the row at position 2 in the list with id 0. Today the first tap selects game 1 and asks for page 2; the second selects game 0, asks for page 1 and leaves the selected index at 0. The first reader may therefore be running against a selection it was not opened for.

With the new lines the first tap does the same work: game 1 is selected, page 2 is requested and the selected index becomes 1. The second tap finds leavingCover set and returns before selectGame. The position of that check is the important part. If I relied only on the guard inside the shared start method, the second start would be dropped but the selection would already have moved.

So I want one method, startFromCover, that owns the guard, the state save, the start and the transition, with openReader on top of it for callers that have a page number. The play buttons send no PAGE_ID today, while onProgress, READING and the list rows do. I keep that difference: the buttons hand startFromCover a bare ReadingAct intent instead of passing 0, because ReadingAct may treat a missing extra differently from page 0.

The flag needs a dependable way back to false, since a stuck flag would make every way into reading dead. Clearing it only on a result is fragile: if a start never brings up a screen, no result is certain to come. I clear it in onResume, which runs whenever the cover is in front again. I also clear it at the top of onActivityResult, because that callback comes before onResume and already shows the cover again through the session; anything that call sets off should find the cover open for use.

There is one small hole I accept. A bookmark probably reaches onProgress while the activity is still being created, and the first onResume then clears the flag while the reader is on its way. A tap in that short interval could still start a second reader. Closing it would mean distinguishing the first resume from later ones, and I prefer a flag that is always released to one with a special case that could leave it stuck.

The audio play button has a separate cause of trouble. It has only a touch listener, which always returns true for this id, so the view's own click handling never runs. ACTION_UP opens the reader without looking at where the finger is, and the default branch sets opacity 100 for everything else, including ACTION_CANCEL. The picture button, which carries the same id, uses a click listener and also sends ControlAction.LEAVE_COVER. Two controls with the same job thus differ in three ways.

I could patch the touch handler with a bounds check on release and a case for cancel, but that would reimplement what View does already. Instead both buttons get the click listener, and the audio button keeps the touch listener purely for dimming. onTouch now returns false, so the view tracks the press itself and calls onClick. The sound, the announcement and the start then live in onClick. It also means an accessibility service can activate the audio button, which it cannot do through a touch listener alone.

The dimming has to agree with the view's idea of a press. View drops a press once the finger leaves its bounds by more than the touch slop, and does not restore it if the finger comes back. I mirror that: ACTION_DOWN dims to 100, a move outside the bounds plus slop restores 255, and no later move dims again. Take a button 120 pixels wide with a slop of 16. A move to x = 130, at a height inside the button, leaves it dim, because 130 is less than 136. A move to x = 200 restores it. Today both moves leave it at 100, and lifting at 200 opens the reader.

In ON_SLEEP_ALLOWED I check the flag before the session is told anything, so a repeated command does not announce LEAVE_COVER twice. Otherwise the order there stays: the announcement comes first, then the test for page 2, then either SleepAct, the toast or the reader at page 0. The toast branch starts nothing and must not set the flag; since only startFromCover sets it, that follows without extra code. READING still casts args[0] before anything else, so a bad argument fails as it does now.

I leave the announcement out of openReader on purpose. onProgress, READING and the list rows do not send LEAVE_COVER today, and a view that issues READING may send it itself; that would have to be checked before making it universal. Only the audio button changes here, because its twin with the same id shows what is intended. The three identical audio cases for layouts 2, 4 and 7 collapse into one call, and layout 5 uses the same builder with its own image and no dimming.

Other screens call exitToShelf, refreshBookView, getBookView and markDirty on the live cover, and a game view issues onCommand through its context. None of those signatures changes. I also do not make exitToShelf honour the flag: those callers expect it to close the cover whatever is going on, and a back press during a start should still be obeyed.

A test should drive two PLAY_BOOK_AUDIO clicks without a resume between them and expect one started intent, carrying no PAGE_ID, and one LEAVE_COVER. After a resume, another click should start again. For the lists it should tap two rows in different games and expect only the first game selected. For touch it should cover a lift inside, a lift well outside and a cancel: only the first opens the reader, and all three end at opacity 255. A refused sleep command should show its toast and leave the next play click working.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -104,6 +105,11 @@
 	 * Set by markDirty and sent with the read-time report; it is not cleared afterwards.
 	 */
 	private boolean dirty = false;
+	/**
+	 * True from the moment a reading or sleep screen is started until the cover is in front again.
+	 * While it is set, no second screen is started.
+	 */
+	private boolean leavingCover = false;
 
 	public static FCViewAct getInstance() {
 		return instance;
@@ -194,13 +200,60 @@
 	 */
 	@Override
 	public void onProgress(int pageId) {
-		// Called for a bookmark from onCreate and as the OnContinueListener callback; it opens the
-		// reader at the given page with request code 0.
+		// Called for a bookmark from onCreate and as the OnContinueListener callback.
+		openReader(pageId);
+	}
+
+	/**
+	 * open reader 打开阅读界面并跳到指定页
+	 * 
+	 * @param pageId
+	 */
+	private void openReader(int pageId) {
 		Intent intent = new Intent(this, ReadingAct.class);
 		intent.putExtra("com.dorvetra.park.PAGE_ID", pageId);
-		getBookView().saveState();
+		startFromCover(intent);
+	}
+
+	/**
+	 * start from cover 离开封面，打开阅读或睡眠界面
+	 * 
+	 * @param intent
+	 */
+	private void startFromCover(Intent intent) {
+		// The cover still receives input until the new screen pauses it, so a quick second tap can
+		// get here; only the first one counts.
+		if (leavingCover) {
+			return;
+		}
+		leavingCover = true;
+		bookView.saveState();
 		startActivityForResult(intent, 0);
 		overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
+	}
+
+	/**
+	 * add play button 在封面中间添加播放按钮
+	 * 
+	 * @param parent
+	 * @param imageResId
+	 * @param dimOnTouch
+	 *            true when the image has no pressed state of its own and is dimmed by onTouch
+	 */
+	private void addPlayButton(RelativeLayout parent, int imageResId,
+			boolean dimOnTouch) {
+		ImageView playBtn = new ImageView(this);
+		playBtn.setImageResource(imageResId);
+		playBtn.setId(PLAY_BOOK_AUDIO);
+		playBtn.setOnClickListener(this);
+		if (dimOnTouch) {
+			playBtn.setOnTouchListener(this);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(playBtn, params);
 	}
 
 	/**
@@ -227,35 +280,27 @@
 			session.setVolume(2);
 			break;
 		case ON_SLEEP_ALLOWED: 
+			// A repeated command is dropped whole, so leaving is not announced twice.
+			if (leavingCover) {
+				break;
+			}
 			// Leaving the cover is announced before either branch runs.
 			session.notifyPage(ControlAction.LEAVE_COVER);
 			// When the current page is 2, SleepAct opens if the page info allows sleep, otherwise
 			// a toast is shown. Any other page opens ReadingAct at page 0.
 			if (session.getCurrentPage() == 2) {
 				if(session.getBook().getPageInfo().isSleepAllowed()){
-					Intent intent = new Intent(this, SleepAct.class);
-					bookView.saveState();
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
+					startFromCover(new Intent(this, SleepAct.class));
 				}else{
 					Toast.makeText(this, R.string.fc_no_sleep, Toast.LENGTH_SHORT).show();
 				}
 				
 			} else {
-				Intent intent = new Intent(this, ReadingAct.class);
-				intent.putExtra("com.dorvetra.park.PAGE_ID", 0);
-				bookView.saveState();
-				startActivityForResult(intent, 0);
-				overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
+				openReader(0);
 			}
 			break;
 		case READING:
-			int pageId = ((Integer) args[0]).intValue();
-			Intent intent = new Intent(this, ReadingAct.class);
-			intent.putExtra("com.dorvetra.park.PAGE_ID", pageId);
-			bookView.saveState();
-			startActivityForResult(intent, 0);
-			overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
+			openReader(((Integer) args[0]).intValue());
 			break;
 		case REFRESH_BOOK_VIEW:
 			// Rebuilds the view for the new page index in order: save, release, show page 0,
@@ -342,6 +387,8 @@
 		// Android delivers this before onResume. Lists are redrawn from current data, the view is
 		// refreshed after the release in onStop, and page 0 is selected again.
 		super.onActivityResult(requestCode, resultCode, data);
+		// The cover is back; this is cleared before it is announced again below.
+		leavingCover = false;
 		if (adapters != null) {
 			for (int i = 0; i < adapters.length; i++) {
 				adapters[i].notifyDataSetChanged();
@@ -362,16 +409,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The click sound plays for every click before dispatch. Only the picture button and the
-		// back views register this listener; audio buttons use onTouch.
+		// The click sound plays for every click before dispatch. The audio and picture play
+		// buttons, the prompt button and the back views register this listener.
 		soundManager.playSound(0);
 		switch (v.getId()) {
 		case PLAY_BOOK_AUDIO:
-			session.notifyPage(ControlAction.LEAVE_COVER);
-			bookView.saveState();
-			// No PAGE_ID extra is added here, unlike onProgress.
-			startActivityForResult(new Intent(this, ReadingAct.class), 0);
-			overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
+			// Leaving is announced once per departure. No PAGE_ID extra is added here, unlike
+			// openReader.
+			if (!leavingCover) {
+				session.notifyPage(ControlAction.LEAVE_COVER);
+				startFromCover(new Intent(this, ReadingAct.class));
+			}
 			break;
 		case BACK:
 			soundManager.playSound(0);
@@ -457,45 +505,19 @@
 				promptLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				promptLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				promptLayout.setMargins(0, 0, 10, 10);
-			// Types 2, 4 and 7 add the same centred audio button, driven by onTouch. Type 5 adds a
-			// picture button driven by onClick. Types 6 and 8 add thumbnails or game lists, and
-			// other types add nothing.
+			// Types 2, 4 and 7 add the same centred audio button, dimmed by onTouch while pressed.
+			// Type 5 adds a picture button whose selector shows the press. Both open the reader
+			// through onClick. Types 6 and 8 add thumbnails or game lists, and other types add
+			// nothing.
 			switch (layoutType) {
 			case 2: // audio reading
-				ImageView audioBookBtn = new ImageView(this);
-				audioBookBtn
-						.setImageResource(R.drawable.fc_control_audio_play);
-				audioBookBtn.setId(PLAY_BOOK_AUDIO);
-				audioBookBtn.setOnTouchListener(this);
-				layout = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-				windowView.addView(audioBookBtn, layout);
+			case 4:
+			case 7:
+				addPlayButton(windowView, R.drawable.fc_control_audio_play, true);
 				break;
-			case 4: 
-			
-				ImageView audioBookBtn0 = new ImageView(this);
-				audioBookBtn0.setImageResource(R.drawable.fc_control_audio_play);
-				audioBookBtn0.setId(PLAY_BOOK_AUDIO);
-				audioBookBtn0.setOnTouchListener(this);
-				layout = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-				windowView.addView(audioBookBtn0, layout);
-				break;
-			case 5: 
-				ImageView pictureBookBtn = new ImageView(this);
-				pictureBookBtn
-						.setImageResource(R.drawable.fc_control_picture_play_selector);
-				pictureBookBtn.setId(PLAY_BOOK_AUDIO);
-				pictureBookBtn.setOnClickListener(this);
-				layout = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-				windowView.addView(pictureBookBtn, layout);
+			case 5:
+				addPlayButton(windowView,
+						R.drawable.fc_control_picture_play_selector, false);
 				break;
 			case 6: 
 				// Leaving the cover is announced at once. The prompt's margins become 10 px top
@@ -518,17 +540,6 @@
 				layout.setMargins(0, 0, 0, 10);
 				windowView.addView(paintPic, layout);
 				break;
-			case 7: 
-				ImageView audioBtn = new ImageView(this);
-				audioBtn.setImageResource(R.drawable.fc_control_audio_play);
-				audioBtn.setId(PLAY_BOOK_AUDIO);
-				audioBtn.setOnTouchListener(this);
-				layout = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-				windowView.addView(audioBtn, layout);
-				break;
 			case 8: 
 				View gameListView = View.inflate(this, R.layout.game_list, null);
 				LinearLayout gameList = (LinearLayout) gameListView
@@ -620,16 +631,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
+		// A tap that lands while the reader is already opening is dropped before the selection, so
+		// the reader keeps the game it was opened with.
+		if (leavingCover) {
+			return;
+		}
 		// The list id indexes adapters, and that game's items are selected in the book before the
 		// reader starts. Example: the first row has pos 1, giving page 0.
 		session.getBook().selectGame(
 				adapters[adapterView.getId()].getItems());
-		Intent intent = new Intent();
-		intent.setClass(this, ReadingAct.class);
-		intent.putExtra("com.dorvetra.park.PAGE_ID", pos - 1); // skip the header row
-		bookView.saveState();
-		startActivityForResult(intent, 0);
-		overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
+		openReader(pos - 1); // skip the header row
 		((BoolGridSetting) session.getBookInfo()).setSelectedIndex(adapterView.getId());
 	}
 
@@ -665,6 +676,8 @@
 		super.onResume();
 		AudioPlayer.getInstance().resume();
 		bookView.resume();
+		// Also cleared here, so a start that never brought up a screen cannot block later ones.
+		leavingCover = false;
 		// The filter is applied with the storage helper here and again in onStop.
 		session.applyFilter(manager.getStorageHelper());
 		// 页面统计
@@ -689,30 +702,42 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean b = false;
-		// Only PLAY_BOOK_AUDIO images are handled, and true is returned for them. Press and moves
-		// dim the image to alpha 100; a cancel leaves it dimmed. Release restores 255, plays the
-		// sound and opens the reader.
+		// Only gives press feedback for PLAY_BOOK_AUDIO images. false is always returned, so the
+		// view tracks the press itself and calls onClick when the finger is lifted on it.
 		if (v.getId() == PLAY_BOOK_AUDIO) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				ScreenLayout.setImageOpacity((ImageView) v, 100);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off ends the press for good, so the image is not dimmed again if the
+				// finger comes back.
+				if (!isTouchInside(v, event)) {
+					ScreenLayout.setImageOpacity((ImageView) v, 255);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				ScreenLayout.setImageOpacity((ImageView) v, 255);
-				this.soundManager.playSound(0);
-				bookView.saveState();
-				startActivityForResult(new Intent(this, ReadingAct.class), 0);
-				overridePendingTransition(R.anim.slidein_rtl,
-						R.anim.slideout_rtl);
 				break;
-			default:
-				ScreenLayout.setImageOpacity((ImageView) v, 100);
-				break;
-			}
-			b = true;
-		}
-		return b;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * is touch inside 手指是否还在按钮范围内
+	 * 
+	 * @param v
+	 * @param event
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		// The same tolerance the view uses before it gives up a press.
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
 	}
 
 	@Override
